Anyone who wants to listen to a publisher today has to implement every callback of the publisher event interface. That is seventeen methods, even when they only care whether publishing succeeded or failed. Most of these are informational: encoder type and resolution, first frames, stats, packet loss, lag, channel changes and SEI send failures. Implementers end up writing long lists of empty stubs.

The informational callbacks should become optional. The outcome and error callbacks (publish result, authentication, connection state, capture errors) should stay mandatory. Existing implementations and call sites must keep working unchanged.

The interface has seventeen abstract methods. Publisher calls most of them through `eventHandler?.`, and Microphone calls `onAudioCaptureErrorEvent`. Because every method is abstract, any class or Kotlin object that implements the interface must provide a body for each one. That is true even if it only wants to know whether the stream went up. `PublisherEventHandlerEx` extends the interface, so the burden carries through to its implementers as well.

The methods fall into two groups. The first group reports the outcome of publishing or a hard error: `onPublishSuccess`, `onPublishFailed`, `onPublishAuthFailed`, `onPublishSdkAuthResult`, `onConnectionStatus` and `onAudioCaptureErrorEvent`. A handler that ignores these has very likely forgotten something. The second group is informational:
- `onVideoEncodeType` and `onVideoEncodeResolution`
- the two first-frame callbacks
- `onLocalVideoStats` and `onVideoUploadRateEvent`
- the two packet-loss callbacks
- `onPublishLagNotify`, `onPublishAudioParams` and `onSeiSendFail`

Many consumers never look at these, and an empty body is a correct response to all of them.

I want to keep that split visible in the type. The outcome and error callbacks stay abstract, so the compiler still forces an implementer to decide what to do when publishing fails or authentication is rejected. The eleven informational callbacks get default empty bodies.

The code itself suggests two other options. The first is to make every method default. That is the smallest change, but it would let a handler compile while silently ignoring `onPublishFailed`. For a publishing pipeline, that is worse than today's verbosity.

The second is a nested empty adapter class implementing the whole interface. That forces implementers to inherit from a class, which Kotlin objects that already extend something cannot do. It also still hides the mandatory callbacks, because the adapter would implement them too.

Default methods keep the interface an interface, so existing implementations stay valid. They also let the required methods remain required.

`onSeiSendFail` is the borderline case, because it reports a failure. It only matters to hosts that actually send SEI, though, and its single parameter is documented as reserved. I treat it as informational. A host that sends SEI can still override it.

The packet-loss pair gets one note on the shared comment, because both methods become optional together. That keeps the existing warning about not mixing them up accurate for whoever does override them.

The class comment currently only says this is the host event interface. I extend it to say which callbacks must be handled and which have empty defaults, so a reader knows the split without scanning every method. Each informational method's own Javadoc gets a short line saying it defaults to an empty implementation and may be overridden as needed.

I place that line right after the description and before any `@param` tag. Text placed after a tag would be read as part of that parameter's description. The existing descriptions, including the remarks on the first-frame callbacks and on the stats type, stay as they are. None of them becomes false.

Nothing changes for the code that fires these events. Publisher still calls, for example, `eventHandler?.onPublishLagNotify(onPublisherLag)` and `eventHandler?.onSeiSendFail(status)`, and Microphone still calls `mPublisherEventHandler.onAudioCaptureErrorEvent(mYLKLive.getUid(), status)`. Dispatch still reaches an implementer's override when one exists. When none exists, the call now lands in the empty default instead of being impossible to compile. Signatures, parameter names and method names are untouched, so Kotlin `override fun` declarations and Java `@Override` methods keep compiling.

Take a Kotlin object that overrides only the six outcome and error callbacks. Today it fails to compile, because `onSeiSendFail`, `onPublishLagNotify` and the other nine informational callbacks are unimplemented. Afterwards it compiles. When Publisher calls `onSeiSendFail(status)` with some status, the call returns without doing anything.

An existing handler that overrides `onVideoUploadRateEvent` behaves exactly as before. A call with a rate of 800 kbit/s and 15 fps still reaches its override with those two values.

Default interface methods need Java 8 language level. The module mixes Kotlin and Java, so it very likely already targets that level. Its build settings still have to be checked before relying on this. No new imports are needed: the parameter types used by the default bodies are the ones the interface already imports.

One subtle case deserves attention. A class that previously implemented an informational callback with a different meaning is unaffected, because its override still wins. I do not need to touch any other file. `PublisherEventHandlerEx` simply inherits the defaults.

A test should pin down two things. First, an anonymous implementation that overrides only `onPublishSuccess`, `onPublishFailed`, `onConnectionStatus`, `onAudioCaptureErrorEvent`, `onPublishAuthFailed` and `onPublishSdkAuthResult` compiles. Invoking each informational callback on it returns without throwing. Second, an implementation that overrides `onPublishLagNotify` still receives the exact `OnPublisherLag` instance passed in. This shows the defaults never shadow a real override. A compile-level check would also be useful: omitting `onPublishFailed` must still be a compile error.

@@ -6,6 +6,10 @@
 
 /**
  * 主播事件通知接口
+ * <p>
+ * 推流结果、鉴权结果、连接状态和音频采集错误相关的回调必须由实现方处理，保持为抽象方法；
+ * 编码信息、首帧、统计、码率、丢包、卡顿、声道变化与 SEI 发送失败等信息类回调提供默认空实现，
+ * 实现方只需覆写自己关心的回调。
  */
 public interface PublisherEventHandler {
 
@@ -25,41 +29,53 @@
 
     /**
      * 推流编码类型
+     * 默认空实现，实现方按需覆写。
      *
      * @param type 视频编码类型
      */
-    void onVideoEncodeType(VideoEncoderType type);
+    default void onVideoEncodeType(VideoEncoderType type) {
+    }
 
     /**
      * 推流编码分辨率
+     * 默认空实现，实现方按需覆写。
      *
      * @param width  宽
      * @param height 高
      */
-    void onVideoEncodeResolution(int width, int height);
+    default void onVideoEncodeResolution(int width, int height) {
+    }
 
     /**
      * Unlike onFirstLocalAudioFrameSent, no condition is stated here for when this fires.
+     * 默认空实现，实现方按需覆写。
      */
-    void onFirstLocalVideoFrameSent(int elapsed);
+    default void onFirstLocalVideoFrameSent(int elapsed) {
+    }
 
     /**
      * 第一帧音频数据发送回调，只在结束推流重新推流后触发
+     * 默认空实现，实现方按需覆写。
      */
-    void onFirstLocalAudioFrameSent(int elapsed);
+    default void onFirstLocalAudioFrameSent(int elapsed) {
+    }
 
     /**
      * The stats object is a YLKLocalVideoStats, which setThunderVideoStats fills from the thunder
      * LocalVideoStats, not the thunder type itself.
+     * 默认空实现，实现方按需覆写。
      */
-    void onLocalVideoStats(YLKLocalVideoStats stats);
+    default void onLocalVideoStats(YLKLocalVideoStats stats) {
+    }
 
     /**
      * 视频上传码率反馈
+     * 默认空实现，实现方按需覆写。
      *
      * @param rateKbits UpStreamRate
      */
-    void onVideoUploadRateEvent(int rateKbits, int fps);
+    default void onVideoUploadRateEvent(int rateKbits, int fps) {
+    }
 
     /**
      * 音频建议错误回调
@@ -73,10 +89,13 @@
     /**
      * Upload and download packet loss arrive through two callbacks with the same two parameters,
      * so implementations must not mix up which one they are handling.
+     * 两个丢包回调均为默认空实现，实现方按需覆写。
      */
-    void onVideoUploadPackageLossRate(int packageLoss, int videotype);
+    default void onVideoUploadPackageLossRate(int packageLoss, int videotype) {
+    }
 
-    void onVideoDownloadPackageLossRate(int packageLoss, int videotype);
+    default void onVideoDownloadPackageLossRate(int packageLoss, int videotype) {
+    }
 
     /**
      * 当 SDK 向 YYMedia 发送请求，获取 token 后， YYMedia 认证失败的回调
@@ -96,21 +115,27 @@
 
     /***
      * 推流卡顿卡顿上报
+     * 默认空实现，实现方按需覆写。
      * @param onPublisherLag 卡顿详细信息
      */
-    void onPublishLagNotify(OnPublisherLag onPublisherLag);
+    default void onPublishLagNotify(OnPublisherLag onPublisherLag) {
+    }
 
     /***
      * * 当发布方第一次推流时，曾经通知推流是立体声还是单声道，但可能有推流方编码时切换声道的需求。每当检测到发布方声道数有变化时，会再回调一次该方法
+     * 默认空实现，实现方按需覆写。
      *
      * @param describe 用<portrait><landscape><quadrant>描述和区分发送端设备姿态
      */
-    void onPublishAudioParams(int channels, String describe);
+    default void onPublishAudioParams(int channels, String describe) {
+    }
 
     /***
      *  Sei发送失败
+     *  默认空实现，发送 SEI 的实现方按需覆写。
      *
      * @param reserved reserved
      */
-    void onSeiSendFail(int reserved);
+    default void onSeiSendFail(int reserved) {
+    }
 }
